On Android 13 and later, if notifications have not been allowed, tapping Download in the track menu only brings up the system's permission question. The menu closes behind it, and allowing notifications downloads nothing: the user has to reopen the menu and tap again. Remove download is held up by the same question, although deleting a file should not depend on notifications.

Once the user allows notifications, the requested download should start by itself, once, even if the screen rotates meanwhile. If they refuse, the menu closes with nothing downloaded. Removing should work without asking.

The fault sits between the download observer and checkPermissionNotification. The observer hands over the first key and value of the map and then calls dismiss() unconditionally. On API 33 and above, when POST_NOTIFICATIONS is not granted, checkPermissionNotification calls ActivityCompat.requestPermissions and returns. So the request goes out, the function stops before reaching the part that acts on the track, and the menu closes anyway. Nothing in the fragment remembers what the user wanted.

The answer to that request goes to the activity, under REQUEST_CODE_CHECK_PERMISSION_NOTIFICATION, and carries neither the track nor the decision. Even if the activity reacts to it, it has nothing there that says which track to download. The existing comments describe this outcome plainly: the user has to act again.

There is a second fault in the same check. It runs before isDownload is looked at, so a removal is blocked too. Someone who downloads a track, later turns notifications off in the system settings and then taps the remove row gets a permission question, or nothing at all once the system has stopped asking, and the file stays. Removal has no need of that permission, so the check should guard only the add.

Take the map {true: track} on API 33 without the permission. Today checkSelfPermission differs from PERMISSION_GRANTED, the request is launched, the function returns and dismiss() runs; allowing the permission leaves the track undownloaded. With the new lines checkPermissionNotification() returns false, the observer leaves early without closing the menu, and when the callback arrives with isGranted true it passes true and the track to sendDownload, then closes the menu.

Now take {false: track} under the same conditions. Today it goes down the same path: request, return, dismiss, no removal. With the new lines the condition isDownload && !checkPermissionNotification() stops at its first operand, so no question appears, sendDownload(false, track) runs and the menu closes. With the permission already granted, or below API 33, the check returns true and both directions go straight through, as they do now.

To continue after the answer, the fragment has to receive the answer itself. registerForActivityResult with the RequestPermission contract does that: the result comes back to a callback owned by the fragment rather than to the activity under a shared request code. The launcher has to be registered before the fragment is created, so I make it a property. That retires the ActivityCompat import and brings in ActivityResultContracts, which comes with the activity library underneath the fragment classes used here.

The tempting alternative is to leave the request where it is and let the activity resume the download when its request code comes back. That would mean parking the track somewhere the activity can reach and teaching it about a decision that belongs to this menu. Another is to send the download first and ask afterwards, but that changes the rule that an add waits for the permission, which looks deliberate. I keep the rule and only make the wait lead somewhere.

The menu has to stay alive until the answer comes, because a destroyed fragment loses its callback. That is why the observer returns before dismiss() when the request has been launched, and why the callback calls dismiss() whatever the answer is. On refusal the visible result is today's: the menu goes away and no download begins. If the system no longer shows the question, the contract reports false and the menu closes in the same way.

Rotation is the case that needs care. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to every new observer. If the device turns while the system dialog is up, the rebuilt view receives the same map again. Without a guard it would launch a second request while the first is still pending, and Android answers such an overlapping request at once with an empty result, which the contract reads as a refusal. The menu would close and the download would be lost.

So I keep hasAskedNotification, set just before launching, written in onSaveInstanceState and read back in onCreate. While it is true the observer ignores the replayed map and leaves the work to the callback. I deliberately never reset it. The result can be delivered as the rebuilt fragment starts, before its view's observers become active; a flag cleared in the callback would then let the replayed map through and add the track a second time. Since the callback always closes the menu, a flag that stays true blocks nothing later.

For the pending decision I read viewModel.download.value in the callback instead of copying the map into a field. A field would vanish on rotation, and saving the track in the bundle would duplicate state the view model should still hold, as it probably survives a configuration change. If the whole process is killed while the dialog is showing, the flag comes back but the value probably does not; the let is then skipped and the menu simply closes, so the user has to tap again. I accept that rare loss rather than persist a track for it.

The split of the function follows from this. checkPermissionNotification now only answers whether an add may proceed, requesting the permission when it may not, and sendDownload takes over the work that follows it, with the same two parameters. Both the observer and the callback need that second half, and calling the old combined function from the callback would run the check again for no reason. Several comments become untrue along the way: the header's sentence about add and remove both passing the check, the one about the menu always closing, and the one naming who reads mContext. I correct each of them.

One thing to check outside this code is whether the activity does anything on REQUEST_CODE_CHECK_PERMISSION_NOTIFICATION that relied on this menu's request, since the launcher uses a code of its own. If the activity overrides onRequestPermissionsResult, it must also call through to super for the launcher to get its answer; that is required of it anyway, so it is probably in place.

A test should pin down the sequence rather than the helper. On API 33 without the permission, an add decision must send nothing and leave the menu open; a granted answer must then send exactly one add and close it, and a refused one must send none and close it. Recreating the fragment between the request and the answer must still give one add and no second request. A removal without the permission must be sent with no request at all, and an add with the permission held must go through immediately.

@@ -4,8 +4,9 @@
  * arrives in the nav arguments and is saved into the view model in onCreate. The view model's
  * track LiveData then fills the binding and starts the like and download checks. Results come back
  * as LiveData: like changes go to ShareViewModel, queue and ad requests go to MainViewModel, and
- * download decisions pass a notification-permission check before ExoDownloadService is asked to
- * add or remove the file. Most finished actions close the menu.
+ * download decisions go to ExoDownloadService. Adding a file first needs the notification
+ * permission, and the menu stays open until the user has answered that request; removing a file
+ * needs no permission. Most finished actions close the menu.
  */
 package vn.beldano.jammer.ui.option
 
@@ -19,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,12 +57,41 @@
      */
     private var isFromPlayer = false
 
+    /**
+     * True once the notification permission has been requested for a download. The decision is then
+     * left to the result callback, so a recreated view, which receives the same download value
+     * again, neither asks a second time nor adds the track twice. It is never reset, because the
+     * callback always closes the menu.
+     */
+    private var hasAskedNotification = false
+
+    // A property, because a launcher has to be registered before the fragment is created. The
+    // answer may reach a fragment that was rebuilt while the system dialog was showing, so the
+    // pending decision is read from the view model.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                viewModel.download.value?.let { download ->
+                    sendDownload(download.keys.first(), download.values.first())
+                }
+            }
+
+            dismiss()
+        }
+
+    private companion object {
+        const val STATE_HAS_ASKED_NOTIFICATION = "has_asked_notification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.fetchData()
 
         isFromPlayer = arg.isFromPlayer
+
+        hasAskedNotification =
+            savedInstanceState?.getBoolean(STATE_HAS_ASKED_NOTIFICATION) ?: false
 
         // With no argument track nothing is saved, so the binding's track is set only if the view
         // model's track LiveData emits by some other path.
@@ -84,7 +114,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cached here because the observers and checkPermissionNotification read it; reading this
+        // Cached here because the observers and sendDownload read it; reading this
         // lateinit before onViewCreated would throw.
         mContext = requireContext()
 
@@ -190,10 +220,20 @@
         }
 
         // The first map entry's key chooses add (true) or remove (false) and its value is the
-        // track. The menu closes right after, even when the permission request below stops the
-        // download.
+        // track. The menu closes right after, unless an add still needs the notification
+        // permission: then it stays open and notificationPermissionLauncher finishes the add.
         viewModel.download.observe(viewLifecycleOwner) { download ->
-            checkPermissionNotification(download.keys.first(), download.values.first())
+            if (hasAskedNotification) {
+                return@observe
+            }
+
+            val isDownload = download.keys.first()
+
+            if (isDownload && !checkPermissionNotification()) {
+                return@observe
+            }
+
+            sendDownload(isDownload, download.values.first())
 
             dismiss()
         }
@@ -201,27 +241,38 @@
         shareViewModel.dismissAll.observe(viewLifecycleOwner, EventObserver { dismiss() })
     }
 
-    /**
-     * On API 33 and above, without POST_NOTIFICATIONS granted, it only requests the permission and
-     * returns, so neither an add nor a remove is sent and the user has to act again. Lower API
-     * levels skip this check.
-     */
-    private fun checkPermissionNotification(isDownload: Boolean, track: Track) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_ASKED_NOTIFICATION, hasAskedNotification)
+    }
+
+    /**
+     * Tells whether a download may be added now. On API 33 and above, without POST_NOTIFICATIONS
+     * granted, it requests the permission and returns false; notificationPermissionLauncher then
+     * finishes the add. Lower API levels skip this check.
+     */
+    private fun checkPermissionNotification(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    Constants.Main.REQUEST_CODE_CHECK_PERMISSION_NOTIFICATION
-                )
-                return
-            }
-        }
-
+                hasAskedNotification = true
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Adds (true) or removes (false) the track's download. An add has to pass
+     * checkPermissionNotification first; a remove needs no permission.
+     */
+    private fun sendDownload(isDownload: Boolean, track: Track) {
         // The id's string is the download id for both sendAddDownload and sendRemoveDownload, so a
         // remove matches the earlier add only through this same id.
         val id = track.id
